The team order list takes its time filter only from its arguments when it is set up, so a host that wants another period has to build new fragments. Let the host switch a list to another time in place, starting from the first page and keeping status and team level, without old-period orders lingering.

The time filter reaches this fragment only through its arguments: initView copies "time" into the field, and initData sends whatever the fields hold. The activity builds four of these fragments with the same curTime, one per status. If that time is to change, the only clean route today is four new fragments. Assigning the public field from outside is not enough, because nothing resets the page or asks for data, and a later initView would overwrite the field from the arguments.

I add a public changeTime that sets the field, goes back to START_PAGE, writes the new value into the arguments when there are any, and reloads through initData. Writing the arguments matters because initView reads them whenever the view is built, so the field alone would lose the choice. I also empty the adapter before the request. The observer replaces the list on its own, but until an answer arrives the old period's orders would sit under the new filter, probably at the old scroll position as well. The cost is a briefly blank list; on a failed first page the observer shows the error state, and its retry calls initData, which then carries the new time.

Suppose the list was opened with "2024-01" and has paged to 3. Calling initData now sends page 3, 20 rows, "2024-01". After changeTime("2024-02") the request is START_PAGE, 20 rows, "2024-02", with the same status and teamLv. If the call comes before initView, adapter is still null, so only the field and arguments change and the ordinary first load picks up "2024-02". Without arguments the field alone keeps the value, which makes two existing comments inaccurate, so I reword them.

Passing the same time again simply reloads. A request already on its way for the old time can still answer late, as it probably can with pull-to-refresh; I leave that alone. The activity does not call the method yet, so nothing changes on screen until a host does. Tests should pin the request values after a switch from a later page, the emptied adapter, and a switch made before the view exists.

@@ -69,7 +69,8 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setToolbarIconVisible(false);
 
-        // Without arguments all three filters stay null and are passed to loadTeamOrders as null.
+        // Without arguments status and teamLv stay null, and so does time unless changeTime has set
+        // it. Null filters are passed to loadTeamOrders as null.
         if (getArguments() != null) {
             time = getArguments().getString("time");
             status = getArguments().getString("status");
@@ -96,7 +97,24 @@
 
     @Override
     public void initData() {
-        // Each page holds 20 rows. The three filters are sent exactly as read from the arguments.
+        // Each page holds 20 rows. The three filters are sent exactly as the fields hold them.
         viewModel.loadTeamOrders(page, 20, time, status, teamLv);
     }
+
+    /**
+     * Switches the list to another time filter, keeping status and team level. The arguments are
+     * updated too, because initView reads the time from them whenever the view is built.
+     */
+    public void changeTime(String newTime) {
+        time = newTime;
+        page = START_PAGE;
+        if (getArguments() != null) {
+            getArguments().putString("time", newTime);
+        }
+        // Before initView has run there is no list to reload; the first load sends the new time.
+        if (adapter != null) {
+            adapter.setList(new ArrayList<>());
+            initData();
+        }
+    }
 }
